Onboarding pages have no control over when their animation plays: swiping back to a page already seen can show it stopped or part-way through. Each page's animation should play from the beginning whenever the page comes into the pager, and stop running once it leaves.

After looking it up in `onCreateViewHolder`, the adapter touches the Lottie view in only one place: `onBindViewHolder` calls `setAnimation(item.animationFile)` and then sets `tvTitle` and `tvBody`. Nothing there starts or stops playback, so whether an animation runs at all probably depends on attributes in the layout, which still has to be checked. Binding is also not the same event as appearing. `RecyclerView` can bind a page before it is attached, and it can detach a page, keep it in its view cache and attach it again without another bind. The fragment sets this adapter on `onboardingViewPager`, where swiping back and forth is normal use.

I therefore tie playback to attachment. `onViewAttachedToWindow` calls `playAnimation()`, which starts from the first frame at normal speed, and `onViewDetachedFromWindow` calls `pauseAnimation()`. Calling `playAnimation()` in `onBindViewHolder` looks simpler, but it would miss cached pages that return without a bind, and it could start a page before it is attached. A page change listener in the fragment would also work, but it would have to reach into view holders that this adapter already receives.

Suppose the user swipes away from the first page, `screen_01_onboarding_flow.json`, when its progress is 0.6, and then returns while its holder is still cached. At present no adapter code runs that touches the animation, so it stays wherever Lottie left it, or resumes from there. With the new callbacks it is paused on leaving and starts again from progress 0 on return. On a first visit the bind comes before the attach, so `playAnimation()` always follows `setAnimation`. If the file is still loading, Lottie defers the play request until the composition is ready.

The visible difference is that pages now play on attachment even if the layout does not ask for autoplay. I leave the repeat settings alone, so looping stays a matter for the layout. A test should attach a bound holder, detach it and attach it again without rebinding, and check that playback pauses and then restarts from the first frame. The header comment should describe this playback rule too.

@@ -2,8 +2,9 @@
  * Supplies the pages shown in the onboarding pager, one inflated onboarding_view per item with its
  * Lottie animation, title and body. onCreateViewHolder builds an OnboardingViewBinding by hand and
  * fails fast when the layout lacks a required child. onBindViewHolder then fills that binding from
- * the item at the given position. The item list is fixed at construction, so the page count never
- * changes.
+ * the item at the given position. A page's animation plays from the start each time the page is
+ * attached to the pager, and pauses when it is detached. The item list is fixed at construction, so
+ * the page count never changes.
  */
 package onboarding
 
@@ -59,11 +60,26 @@
 
         with(holder.binding) {
             // setAnimation with a String loads the Lottie file of that name from the app's assets.
+            // Playback is started in onViewAttachedToWindow.
             lottieAnimationView.setAnimation(item.animationFile)
             tvTitle.text = item.title
             tvBody.text = item.body
         }
     }
 
+    /**
+     * A cached page can be attached again without being rebound, so playback starts here and not in
+     * onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: OnboardingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.binding.lottieAnimationView.playAnimation()
+    }
+
+    override fun onViewDetachedFromWindow(holder: OnboardingViewHolder) {
+        holder.binding.lottieAnimationView.pauseAnimation()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun getItemCount() = items.size
 }
